Every time a row of the recent searches list is bound, the adapter builds two new date formatters just to reformat the journey date. This runs during scrolling for every row shown. The date should still look the same, without rebuilding that formatting machinery on each bind.

Right now `getView` constructs a `SimpleDateFormat` for the stored "dd-MM-yyyy" pattern. When parsing succeeds, it constructs a second one for "EEE MMM dd ,yyyy". `getView` is the list's hot path and runs for each row as it scrolls into view. Each `SimpleDateFormat` constructor loads locale symbols and compiles its pattern, and each instance carries its own `Calendar`. So a fling through the list allocates and initialises a pair of these objects per row. That work produces identical formatters every time.

I want to build both formats once per adapter as final fields and reuse them in `getView`. `SimpleDateFormat` is not thread-safe, so I keep them as instance fields rather than static ones. Static fields would share them across adapters and threads. The adapter only touches them from `getView`, which the list calls on the UI thread, so one instance per adapter is safe. The recent searches screen creates the adapter with itself as context, so the formats live exactly as long as that screen's list. I prefer this to caching the formatted string per item. The items are external `RecentSearch` objects I would have to key or wrap, and the formatters are where the real cost lies.

Parsing behaviour is unchanged. Both formats are still lenient by default. `parse(String)` uses a fresh position on each call, so reusing an instance after a `ParseException` is fine. The date view is still cleared before parsing. For example, "05-03-2024" still shows "Tue Mar 05 ,2024" under an English default locale, and "abc" still leaves the date view empty after the stack trace.

One real difference remains. `Locale.getDefault()` is now read when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so this should rarely matter. I update the comment that says "in the default locale" to reflect this. A test should bind several rows, including valid, empty and unparseable dates, and check the displayed text matches the old output row by row.

@@ -32,6 +32,12 @@
 
     Context context;
     List items;
+
+    // Binding runs for every row as the list scrolls, so both date formats are built once per
+    // adapter instead of per bind. SimpleDateFormat is not thread-safe; these are only used from
+    // getView on the UI thread, hence instance fields rather than static ones.
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("EEE MMM dd ,yyyy", Locale.getDefault());
 
     public JourneyListAdapter(List items, Context context) {
         this.items = items;
@@ -95,16 +101,14 @@
             holder.routeText.setText("");
         }
         // The stored "dd-MM-yyyy" text is shown as weekday, month abbreviation, day, a spaced
-        // comma and year, in the default locale. An empty or unreadable date leaves the date view
-        // empty.
+        // comma and year, in the default locale at the time the adapter was created. An empty or
+        // unreadable date leaves the date view empty.
         holder.dateText.setText("");
         if (search.journeyDate != null && search.journeyDate.length() > 0) {
             //Set date
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             try {
-                Date d2 = sdf.parse(search.journeyDate);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("EEE MMM dd ,yyyy", Locale.getDefault());
-                holder.dateText.setText(sdf2.format(d2));
+                Date d2 = storedDateFormat.parse(search.journeyDate);
+                holder.dateText.setText(displayDateFormat.format(d2));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
